Callers of EngineFactory get plain Engine2 objects, some taken from the EngineHolder singleton and some built fresh, and cannot tell which they have. Let them ask whether a given engine is a shared one, so that they do not alter or discard an engine others rely on.

The factory hands out engines of two kinds under one type. According to the class comment, getEngine and createFallbackEngine take theirs from EngineHolder, while createEngine and createDefaultEngine build a new EngineWrapper. The name createFallbackEngine even suggests a fresh object, yet it returns EngineHolder.getInstance().fallback().engine(). Code that receives an Engine2 further down has no way to learn from the factory whether it owns that engine.

I want a static query, isSharedEngine, that compares the argument by identity with the holder's main engine and with its fallback's engine. Identity is the right test, because two separate engines with the same config are still separate. Checking for EngineWrapper with instanceof is tempting, but the holder may well keep wrappers too, so the type probably proves nothing. Remembering every engine the factory builds would add static state to a class that declares no fields. The query asks the holder each time instead, so its answer applies to the moment of the call.

Take the object returned by createFallbackEngine: today the caller can only compare it by hand with what EngineHolder gives; with the query the second comparison matches and the answer is true, provided the holder returns the same object again. That stability is up to EngineHolder and still has to be checked. An engine from createDefaultEngine is a new object, matches neither comparison and gives false. Null gives false before the holder is asked, so a holder without an engine cannot make null look shared. The main engine is compared first, so fallback() is not touched when that already matches.

The query starts with Bootstrap.init() like the other members, but it needs none of the flag checks, so the class comment's statement about every member has to be narrowed, and its remark about the config passed in widened to any argument. A test should pin down true for both holder engines, false for two freshly built ones, and false for null.

@@ -1,9 +1,10 @@
 /*
  * Hands out Engine2 instances. getEngine and createFallbackEngine take the engine from the
  * EngineHolder singleton, while createEngine and createDefaultEngine build a fresh EngineWrapper
- * around a given config or a new DefaultConfig. Every member first calls Bootstrap.init() and then
- * runs flag checks on values from the imported helper classes. Those checks only assign locals, so
- * each returned value depends solely on EngineHolder or on the config passed in. The class
+ * around a given config or a new DefaultConfig. isSharedEngine tells the two kinds apart. Every
+ * member first calls Bootstrap.init(), and all but isSharedEngine then run flag checks on values
+ * from the imported helper classes. Those checks only assign locals, so each returned value
+ * depends solely on EngineHolder or on the argument passed in. The class
  * declares no fields, so the static methods share no state through it.
  */
 package app.core;
@@ -121,6 +122,20 @@
     }
 
     /**
+     * True if engine is the very object that EngineHolder currently gives out, either as its own
+     * engine or as that of its fallback. False for null and for every other engine, such as one
+     * freshly built by createEngine or createDefaultEngine.
+     */
+    public static boolean isSharedEngine(Engine2 engine) {
+        Bootstrap.init();
+        if (engine == null) {
+            return false;
+        }
+        EngineHolder holder = EngineHolder.getInstance();
+        return engine == holder.engine() || engine == holder.fallback().engine();
+    }
+
+    /**
      * Works like createEngine but constructs its own DefaultConfig, so every call yields a new
      * EngineWrapper paired with a new config object.
      */
